Binding a row in the bet-history list does more work than it needs to. Every bind replaces the text of all four cells, even when the recycled row already shows exactly that text. That is common: most rows show a repeated result label, and undrawn rows show a fixed placeholder. Rebinding the same data after a refresh repeats every cell. Each replacement makes the view redo its text layout while the user scrolls. Please make binding skip work that changes nothing on screen. What each row shows for every round, stake, result and amount must stay exactly as it is today.

`bindItem` runs for every row that scrolls into view and for every visible row whenever the list is refreshed, so it is the hot path of this adapter. Today it unconditionally calls `setText` on `tv_beans`, `tv_issure`, `tv_amount` and `tv_number`, then picks the result label through a five-case `switch` on `hts.getBetresult() - 1`. It also calls `setBackgroundResource` on every path so that a recycled holder never keeps the previous row's circle.

The expensive part is `setText`. A `TextView` treats every call as new content. It drops its current text layout, builds a new one and probably asks for a fresh measure and layout pass of the row. This happens even when the new string has the same characters as the old one. In this list, identical text is the normal case rather than the exception.

`tv_number` shows one of only six strings: "--" and the five labels. A holder recycled from a row with the same result already shows the right label. `tv_amount` shows "未开奖" for every undrawn round. When the fragment reloads or pages its data and the adapter rebinds the rows already on screen, the stake, round number and amount are usually unchanged too. All of that work is thrown away.

The background calls are a different matter. As far as I know, `View.setBackgroundResource` already returns early when it is given the resource id the view currently uses. Rebinding the same circle is therefore cheap, and I leave those calls exactly as they are. Wrapping them in another check would add code without saving anything. It would also risk the recycled-holder bug that the existing comment warns about.

So the fix is a small private static helper, `setTextIfChanged`. It compares the view's current `getText()` with the new text using `TextUtils.equals` and only calls `setText` when they differ. All four text cells go through it. `TextUtils` is part of the platform, so the only new dependency is one import. `getText()` never returns null for a `TextView`, and `TextUtils.equals` handles null anyway, so the comparison is safe on a freshly inflated holder. That holder shows whatever text the row layout gives it.

I considered caching the last bound `HappyThirtySixMyBetIssurelInfo` in the holder and skipping the whole bind when it is the same object. That fails in the case that matters most. A refresh from the server produces new objects with equal content, and identity would never match. Comparing the displayed text instead works whatever the objects are. It also works across positions: a holder moving from one drawn "豹" row to another skips the label update even though the entries differ.

While I am in `bindItem`, I also replace the `switch` with two static tables. `RESULT_LABELS` holds the five labels and `RESULT_BACKGROUNDS` holds the matching drawable ids, both indexed by `betresult - 1`. This removes five near-identical branches and makes the label/colour pairing visible in one place.

The lookup keeps the old bounds exactly. An index from 0 to `RESULT_LABELS.length - 1` (that is, betresult 1 to 5) uses the tables. Anything else falls through to "--" on red, just as the `default` case did. The "--" placeholder becomes one constant, `NO_RESULT_LABEL`, because both the undrawn branch and the out-of-range branch use it. I also read `getBetresult()` once into a local instead of calling it twice. The original code compares it with 0 and switches on it minus one, which can only compile if the value is int-compatible, so an `int` local is safe.

For the stake and the gain/loss, appending an empty string goes through a builder just to turn a value into text. I switch those two to `String.valueOf`, which produces the same characters for numbers and also gives "null" for a null reference. The comment that explained the empty-string trick becomes false, so I rewrite it to describe `String.valueOf`. The round label still concatenates "期", which is fine.

A worked example: a drawn entry with betresult 3 and gain/loss -500, bound into a holder that last showed a different drawn "顺" row with amount 200. Today the code calls `setText("-500")` and then, through case 2, `setText("顺")` plus the blue background. With the new code, index 2 selects "顺" and the blue circle. The `tv_number` text comparison finds "顺" already on screen and skips `setText`, while `tv_amount` changes from "200" to "-500" and is updated. The row looks the same as before, with one text relayout fewer.

A second example: an entry with betresult 0. It shows "--" on red and "未开奖" exactly as before. If it is rebound after a refresh, none of its four cells is touched, apart from the background call that returns early. An entry with betresult 7 gives index 6, which is outside the tables, so it shows "--" on red, matching the old `default`.

Nothing public changes. The constructor, `createItemViewHolder`, the `ViewHolder` class and its fields are all unchanged, and the fragment still just builds the adapter with a context. A test should bind each betresult from 0 to 6, plus a negative value, and check the text and background of `tv_number` against the old mapping. It should bind a holder twice with different entries and check that every cell shows the second entry, which guards against stale text on recycled rows. It should also check that binding an equal entry again leaves the cells' text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,27 @@
  * 欢乐36我的投注适配器
  */
 public class HappyThirtySixMyBetIssureFragmentAdapter extends BaseRecyclerViewAdapter<HappyThirtySixMyBetIssurelInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Result labels for betresult 1 to 5, indexed by betresult - 1.
+     */
+    private static final String[] RESULT_LABELS = {"豹", "对", "顺", "半", "杂"};
+
+    /**
+     * Circle backgrounds for betresult 1 to 5, in the same order as RESULT_LABELS.
+     */
+    private static final int[] RESULT_BACKGROUNDS = {
+            R.drawable.shape_thirty_six_circle_red,
+            R.drawable.shape_thirty_six_circle_yellow,
+            R.drawable.shape_thirty_six_circle_blue,
+            R.drawable.shape_thirty_six_circle_green,
+            R.drawable.shape_thirty_six_circle_violet
+    };
+
+    /**
+     * Shown in tv_number when the round is not yet drawn or the result is out of range.
+     */
+    private static final String NO_RESULT_LABEL = "--";
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,52 +80,47 @@
     protected void bindItem(ViewHolder holder, int position) {
         // The position must lie inside the inherited list, or get throws.
         HappyThirtySixMyBetIssurelInfo hts = list.get(position);
-        // Appending an empty string makes the value a String, so setText always receives text.
-        holder.tv_beans.setText(hts.getBetbeans() + "");
-        holder.tv_issure.setText(hts.getBetnumber() + "期");
+        // String.valueOf turns the value into text without building a string, so the cell always
+        // receives text.
+        setTextIfChanged(holder.tv_beans, String.valueOf(hts.getBetbeans()));
+        setTextIfChanged(holder.tv_issure, hts.getBetnumber() + "期");
 
         // A betresult of zero means the round is not yet drawn, so the row shows "--" on red and
         // the amount cell says it is not yet drawn instead of a gain or loss.
-        if (hts.getBetresult() == 0) {
-            holder.tv_number.setText("--");
+        int result = hts.getBetresult();
+        if (result == 0) {
+            setTextIfChanged(holder.tv_number, NO_RESULT_LABEL);
             holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);
-            holder.tv_amount.setText("未开奖");
+            setTextIfChanged(holder.tv_amount, "未开奖");
         } else {
-            holder.tv_amount.setText(hts.getGainorloss() + "");
+            setTextIfChanged(holder.tv_amount, String.valueOf(hts.getGainorloss()));
 
-            // Subtracting 1 maps results 1 to 5 onto cases 0 to 4; for example, betresult 3 gives
-            // case 2, shown as "顺" on blue. Any value outside 1 to 5 falls to default and shows
-            // "--" on red. Every branch sets both text and background, because a recycled holder
+            // Subtracting 1 maps results 1 to 5 onto indexes 0 to 4 of the two tables; for
+            // example, betresult 3 gives index 2, shown as "顺" on blue. Any value outside 1 to 5
+            // shows "--" on red. Both paths set text and background, because a recycled holder
             // keeps whatever the previous row set.
-            switch (hts.getBetresult() - 1) {
-                case 0:
-                    holder.tv_number.setText("豹");
-                    holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);
-                    break;
-                case 1:
-                    holder.tv_number.setText("对");
-                    holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_yellow);
-                    break;
-                case 2:
-                    holder.tv_number.setText("顺");
-                    holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_blue);
-                    break;
-                case 3:
-                    holder.tv_number.setText("半");
-                    holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_green);
-                    break;
-                case 4:
-                    holder.tv_number.setText("杂");
-                    holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_violet);
-                    break;
-                default:
-                    holder.tv_number.setText("--");
-                    holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);
-                    break;
+            int index = result - 1;
+            if (index >= 0 && index < RESULT_LABELS.length) {
+                setTextIfChanged(holder.tv_number, RESULT_LABELS[index]);
+                holder.tv_number.setBackgroundResource(RESULT_BACKGROUNDS[index]);
+            } else {
+                setTextIfChanged(holder.tv_number, NO_RESULT_LABEL);
+                holder.tv_number.setBackgroundResource(R.drawable.shape_thirty_six_circle_red);
             }
         }
     }
 
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout even for equal text, so a rebind with unchanged data, or a recycled holder whose
+     * cell already matches, skips that work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Each holder binds its views once, in the constructor, and is then reused for many positions.
